The tree shows a checkbox on each first-level row, but it can only be changed one row at a time. A screen that wants a "select all" or "clear" action has to change the nodes itself and then rebind whole rows to make the boxes match. We want the owner of the tree to check or uncheck every first-level row in one call, to learn which rows changed, and to ask whether all of them are checked. Only the affected checkboxes should redraw, the click listener should stay silent during the bulk change, and child rows should keep their own state.

The class comment describes selection as something that starts from a single row: a checkbox change updates the node's selection and reports the node's bean to the listener. There is no entry point for the other direction, where the owner of the tree decides the state and the rows follow. A "select all" control needs exactly that direction, and it also needs to know when every row is already checked so that it can display its own state correctly.

Changing the nodes from outside is only half of the work, because the visible boxes have to follow. The payload overload of `convert` reacts only to the Int 110, which refreshes the arrow through `updateDownOrUp`. Any other payload goes through the loop without effect. An outside caller therefore has to request a full rebind, which also sets the title and the arrow again although neither has changed. So the provider needs a second payload that means "selection only", next to the existing one for the arrow.

With two payloads, bare numbers become easy to confuse, so I name both. `PAYLOAD_ARROW` keeps the value 110, which means the value passed to `expandOrCollapse` does not change. `PAYLOAD_SELECTION` is 111. It is an Int like the arrow payload, so both are tested in the same way. If some other code happened to send 111 to a first-level row, the only effect would be to bind that row's checkbox again from its node, which is harmless.

The checkbox binding already takes care of a subtle point: the old listener is dropped first, so that the write to `isChecked` fires no callback. A second copy of that logic in the payload path could easily lose this step. I therefore turn the block that starts at `if (isShowCheckBox)` into a private `bindCheckBox`, which takes the same `helper` and `item` and does its own cast to `TreeFirstNode`. The full `convert` calls it at the point where the block runs today, and the selection payload calls it alone. Because the `isShowCheckBox` test moves along with the block, a selection payload cannot make a checkbox appear when checkboxes are switched off.

The bulk operation is `selectAll(selected)`. It walks the adapter's `data`, skips everything that is not a `TreeFirstNode`, and skips nodes that already have the requested state. For each remaining node it stores the selection, notifies that one position with `PAYLOAD_SELECTION`, and collects the node. The notified position is the index plus `headerLayoutCount`, because `data` does not count header views while `notifyItemChanged` does. The loop does not insert or remove anything in `data`, so iterating over it while notifying is safe.

Take an adapter with one header view whose `data` is A, a1, a2, B, C. A, B and C are first-level nodes, a1 and a2 are nodes of another type, and only B is selected. Today, if the owner sets A and C to selected and notifies positions 1 and 5 with the payload 111, nothing happens on attached rows, because the loop compares only with 110. With the new code, `selectAll(true)` notifies positions 1 and 5 itself, the payload reaches `bindCheckBox`, and the call returns A and C. B is neither notified nor returned. A second `selectAll(true)` returns an empty list and notifies nothing.

I considered calling the listener once per changed row, so that a bulk change would look like a series of user taps. That would send a burst of `onClickItem` calls to a listener that probably expects one user action at a time, and a screen that updates a counter or sends a request there would repeat this work for every row. Returning the changed nodes in row order gives the caller the same information once. The silence also holds when the boxes redraw, since `bindCheckBox` drops the old listener before it writes `isChecked`.

Passing the selection down to child nodes was the other tempting option. I leave it out because this provider binds first-level rows, and its payload code treats a row as a `TreeTypeNode` only to read `isExpanded`. Whether child nodes have a selection at all would have to be checked in their own classes. Quietly selecting children that are currently collapsed would also surprise a caller who asked only for first-level rows.

`isAllSelected()` answers the second question. It returns false before an adapter is attached and also when there are no first-level rows, since a checked "select all" box above an empty tree would be misleading. In the example above it returns false before `selectAll(true)` and true afterwards. A row's checkbox handler stores the selection before it calls the listener, so a screen can call `isAllSelected()` from inside that callback and get the current answer.

Existing users are unaffected. `TreeTypeAdapter` creates the provider through its constructor, whose signature stays as it is, and tapping a row with children still passes 110 with the same two `true` arguments. `TreeTypeAdapter` will probably need a small forwarding method before a screen can reach the new calls, and that still has to be checked there. Before an adapter is attached, `selectAll` returns an empty list and does not throw.

A test should pin down the example with a header and an expanded row: the notified positions are 1 and 5, the returned nodes are A and C, and the listener records no call. It should also check that a selection payload leaves the title and the arrow alone, that a 110 payload leaves the checkbox alone, and that tapping a box after a bulk change still reports to the listener. The last case matters because the payload path installs the change listener again. `isAllSelected()` needs cases for an empty adapter, a mixed selection and a full one.

@@ -4,6 +4,9 @@
  * on a row with children toggles it through the adapter with payload 110, and the payload rebind
  * then swaps only the arrow drawable. A tap on a row without children goes to the listener with a
  * null bean.
+ *
+ * The owner of the tree can also check or uncheck all first-level rows at once. That path stays
+ * silent towards the listener and rebinds only the checkboxes, with payload 111.
  */
 package com.evlenor.fhh.tree.provider
 
@@ -19,6 +22,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TreeFirstProvider<T> : TreeBaseProvider {
+    private companion object {
+        // 刷新箭头状态的 payload
+        const val PAYLOAD_ARROW = 110
+
+        // 只刷新勾选状态的 payload
+        const val PAYLOAD_SELECTION = 111
+    }
+
     private var mIsShowArrow: Boolean
 
     constructor(listener: BaseTreeAdapter.OnClickNoExpandedItemListener, showArrow: Boolean) : super(
@@ -30,6 +41,38 @@
         isShowArrow = showArrow
     }
 
+
+    /**
+     * Checks or unchecks every first-level row in the adapter and redraws only the checkboxes
+     * that change. Child rows keep their state. The listener is not called; the nodes whose
+     * selection changed are returned instead, in row order.
+     */
+    fun selectAll(selected: Boolean): List<TreeFirstNode<*>> {
+        val nodeAdapter = adapter ?: return emptyList()
+        val changed = mutableListOf<TreeFirstNode<*>>()
+        nodeAdapter.data.forEachIndexed { index, item ->
+            if (item is TreeFirstNode<*> && item.isSelected != selected) {
+                item.isSelected = selected
+                changed.add(item)
+                // data does not count header views, but notifyItemChanged does.
+                nodeAdapter.notifyItemChanged(
+                    index + nodeAdapter.headerLayoutCount,
+                    PAYLOAD_SELECTION
+                )
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True when there is at least one first-level row and all of them are checked. A checkbox
+     * change is stored before the listener runs, so the listener may call this.
+     */
+    fun isAllSelected(): Boolean {
+        val nodeAdapter = adapter ?: return false
+        val firstNodes = nodeAdapter.data.filterIsInstance<TreeFirstNode<*>>()
+        return firstNodes.isNotEmpty() && firstNodes.all { it.isSelected }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as TreeFirstNode<*>
@@ -44,6 +87,12 @@
             updateDownOrUp(helper.getView(R.id.fangxiangIv), node.isExpanded)
             helper.setVisible(R.id.fangxiangIv, true)
         }
+        bindCheckBox(helper, item)
+    }
+
+    /** Binds the checkbox from the node's isSelected, for full and payload rebinds alike. */
+    private fun bindCheckBox(helper: BaseViewHolder, item: BaseNode) {
+        val node = item as TreeFirstNode<*>
         if (isShowCheckBox) {
             helper.setVisible(R.id.checkedCb, true)
             // Dropping the listener first keeps the isChecked write below from firing a callback,
@@ -72,11 +121,7 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         if (Utils.isNotEmptyList(data.childNode)) {
-            // 110 为刷新箭头状态的 payload
-            adapter!!.expandOrCollapse(
-                position, true, true,
-                110
-            )
+            adapter!!.expandOrCollapse(position, true, true, PAYLOAD_ARROW)
         } else {
             if (clickItemListener != null) {
                 clickItemListener!!.onClickItem(null, data, position, false)
@@ -89,8 +134,12 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         for (payload in payloads) {
-            // Only the Int 110 payload is handled, and the cast assumes a TreeTypeNode.
-            if (payload is Int && payload == 110) {
+            // Only the two Int payloads of this class are handled.
+            if (payload is Int && payload == PAYLOAD_SELECTION) {
+                bindCheckBox(helper, item)
+            }
+            // The cast assumes a TreeTypeNode.
+            if (payload is Int && payload == PAYLOAD_ARROW) {
                 updateDownOrUp(helper.getView(R.id.fangxiangIv), (item as TreeTypeNode<*>).isExpanded)
                 LogUtils.i(
                     "dev",
